The beast book page 12 screen handles failures poorly. If ReturnHorsemanProcedure throws while the page is open, the exception escapes the screen's render method on every frame, so a purely decorative model preview can take down the whole book page. The arrow buttons have a similar gap: if sending the press or running it on the client fails, the error carries no hint of which arrow, which page or which side went wrong. A broken preview should leave the page usable, and button failures should say exactly what failed and whether the server was already told.

Today the render method calls ReturnHorsemanProcedure.execute(world) directly inside the instanceof test that guards the model draw. A null result or a non-LivingEntity result skips the model. An exception skips nothing: it leaves m_88315_ before m_280072_ runs, and because the render method runs every frame, it comes back on the next one. The procedure is outside this class, and it probably builds or looks up an entity against the client level, so a throw there is plausible. The model is the least important thing on this page. The labels, the frame and the arrows all work without it.

My plan is to move the procedure call into a small private method that catches RuntimeException. When it catches one, it sets a new previewFailed field and returns null. The render method skips the procedure while that flag is set and draws the model only when it gets a non-null LivingEntity back. After a single failure the page keeps drawing its background, labels, buttons and tooltips, and it does not call the procedure again for the rest of this screen's life. I treat the failure as lasting because something that throws once against the same world is likely to throw on every frame, and retrying sixty times a second helps nobody.

I leave renderEntityInInventoryFollowsAngle outside the try on purpose. That call pushes and pops its own drawing state. If I caught an exception from the middle of it, the screen would carry on with that state left half-changed. So only the procedure call is guarded, and a failure inside the entity render still propagates as it does today. The comment above the block says the model is skipped for null or another type. I extend it to cover a throw, and I add that only the procedure call is guarded. The anchor, scale and angle parts of that comment stay the same, because those numbers do not change.

Here is an example. Suppose the procedure throws a NullPointerException on the first frame. Today that exception escapes m_88315_ and the screen never finishes a frame. With the new lines, previewEntity returns null and previewFailed becomes true. The frame continues through m_280072_ with no model drawn. Later frames never call the procedure. If the procedure instead returns a living entity, the result matches today's: the model is drawn at f_97735_ + 235, f_97736_ + 143 at scale 45, with the same atan angles.

For the arrows, both lambdas currently hold two statements. Each sends a BeastBook12ButtonMessage with its id and position through PACKET_HANDLER.sendToServer, then calls BeastBook12ButtonMessage.handleButtonAction with the same values on the client. If either statement throws, the raw exception leaves the button's press callback. Its stack trace points into a lambda, with nothing to show whether the send or the local action failed, which arrow was pressed, or where the page was opened. There is also an ordering fact a reader needs: by the time the client half runs, the server has already been told about the press.

I will pull both statements into one private pressButton(int buttonId) method. Each half gets its own try. Each catch rethrows an IllegalStateException with the original exception as the cause. The send failure reads "Could not send beast book page 12 button N at x, y, z to the server". The client failure reads "Beast book page 12 button N at x, y, z failed on the client after it was sent to the server". Both lambdas then become a single call with their id, 0 for the right arrow and 1 for the left. The comment in the first lambda keeps its explanation of ids and positions, and I add that the helper reports which half failed.

I rethrow for the buttons, but I swallow for the preview, because the two cases are not alike. A button press changes game state: the server may already have acted on it. Hiding a client-side failure would leave the two sides out of step with no trace. Keeping the crash but making it precise is the honest choice, and the original exception is still kept as the cause. The preview changes no state at all, so degrading it quietly costs nothing.

For the button with id 1, when handleButtonAction throws, today's crash shows the bare exception from inside the left-arrow lambda. With the new lines it shows an IllegalStateException saying that button 1 at the menu's x, y and z failed on the client after it was sent to the server, with the original exception under it. When nothing throws, both arrows do exactly what they do now: the same message is built with the same id and position and sent first, then the same client call runs. The order is kept.

I also considered checking the menu's world and player in the constructor, so a page opened without them fails early. These menus probably always take both from the opening player's inventory, so that check would guard against something that does not happen. I leave it out.

I considered handling a missing local player in the escape-key path as well, by passing the key on to the superclass. The superclass's close handling probably goes through the same player, so that would only move the failure somewhere else. That path stays as it is.

Nothing outside this class has to change. The screen is still built through the same three-argument constructor that the registration passes as BeastBook12Screen::new. The public overrides keep their signatures, and guistate still receives both buttons under the same keys. The new field and both helpers are private. No packet contents, button ids or positions change, so the server side does not notice anything. The header comment says the buttons send to the server and run the same action on the client, and that the screen renders whatever the procedure returns. I adjust both sentences to mention that a failing procedure turns the preview off and that a failing press is reported with the button, the position and the side.

A test should pin down three things. First, with a procedure that throws, the render method completes, draws no model, and calls the procedure once across repeated frames. Second, with a procedure that returns a living entity, the model is still drawn at the same anchor. Third, with a client action that throws, pressing either arrow sends the message first, then raises an IllegalStateException whose message names that button's id and the x, y and z, and whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Client page of a beast book shown over a BeastBook12Menu. It copies the menu's world, position
  * and player, draws a page texture under a larger frame and writes fixed translated labels. It
- * also renders a model of whatever ReturnHorsemanProcedure returns, turned to follow the mouse.
+ * also renders a model of whatever ReturnHorsemanProcedure returns, turned to follow the mouse;
+ * if that procedure throws, the preview is switched off and the rest of the page keeps working.
  * Two arrow buttons each send a BeastBook12ButtonMessage to the server, run the same action on the
- * client, and are stored in the menu's shared guistate map.
+ * client, and are stored in the menu's shared guistate map. A press that fails on either side is
+ * rethrown naming the button, the page position and which side failed.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once ReturnHorsemanProcedure has thrown while this screen is open. The model preview is
+	 * decoration, so after a failure it is skipped for the rest of this screen's life instead of
+	 * failing again on every frame.
+	 */
+	private boolean previewFailed;
 
 	ImageButton imagebutton_rarrowoff;
 
@@ -61,10 +69,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; null or any other
-		// type skips it. It is anchored 235 right and 143 down from the origin at scale 45. Both
+		// type skips it, and so does a throw from the procedure, which also turns the preview off
+		// for the rest of this screen's life. Only the procedure call is guarded: the render call
+		// stays outside so a failure there is not swallowed part way through its drawing.
+		// It is anchored 235 right and 143 down from the origin at scale 45. Both
 		// angles are atan of the mouse offset over 40, so a mouse 40 px left of x+235 gives
 		// atan(1), about 0.785. Pitch is measured from y+94, 49 px above the anchor.
-		if (ReturnHorsemanProcedure.execute(world) instanceof LivingEntity _entity)
+		LivingEntity _entity = previewFailed ? null : previewEntity();
+		if (_entity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 235, this.f_97736_ + 143, 45, (float) (0 + Math.atan((this.f_97735_ + 235 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 94 - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
@@ -126,9 +138,8 @@
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20,
 				e -> {
 					// Button id 0 goes to the server, and the same id and position are also passed
-					// to handleButtonAction here on the client.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook12ButtonMessage(0, x, y, z));
-					BeastBook12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// to handleButtonAction here on the client; pressButton reports which half failed.
+					pressButton(0);
 				});
 		// put replaces any earlier entry under this key, so building the screen again leaves only
 		// the newest button stored.
@@ -136,10 +147,44 @@
 		this.m_142416_(imagebutton_rarrowoff);
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20,
 				e -> {
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook12ButtonMessage(1, x, y, z));
-					BeastBook12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	/**
+	 * Asks ReturnHorsemanProcedure for the entity to preview. A throw from the procedure marks the
+	 * preview as failed and gives null, so the page is still drawn without the model; a result
+	 * that is not a LivingEntity also gives null, as before.
+	 */
+	private LivingEntity previewEntity() {
+		Object found;
+		try {
+			found = ReturnHorsemanProcedure.execute(world);
+		} catch (RuntimeException e) {
+			previewFailed = true;
+			return null;
+		}
+		return found instanceof LivingEntity living ? living : null;
+	}
+
+	/**
+	 * Sends the press of arrow button buttonId to the server and then runs the same action on the
+	 * client, in that order. A failure in either half is rethrown with the button id, the page
+	 * position and which side failed, keeping the original exception as the cause; when the
+	 * client half fails, the server has already been told about the press.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook12ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send beast book page 12 button " + buttonId + " at " + x + ", " + y + ", " + z + " to the server", e);
+		}
+		try {
+			BeastBook12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Beast book page 12 button " + buttonId + " at " + x + ", " + y + ", " + z + " failed on the client after it was sent to the server", e);
+		}
+	}
 }
